Tabs that have icons lose them once the user reorders or hides tabs. When the tab editor saves a new order, the guide reloads its tabs and rebuilds the titles, but the rebuilt tab row shows bare titles. On first display the same tabs show their images. Each tab should keep its own image, in the new order, after a tab edit, just as it does when the view first opens.

Today the tab row is filled in two places. In InitView the code empties both title lists with CleanGdTitleList and CleanDynTitleList. It then walks mShowItemList and calls AddGdTitle with each item's mstrTitle and AddGdTitleImage with its mstrImage. In onSendOper, a ZDYTABEDIT message whose parameter matches the guide's GetTabEditID calls LoadZdyItemInfo and empties the same two lists. It then loops over mShowItemList again, but that loop calls only AddGdTitle. The comment above it even says the titles are rebuilt "without images". After a tab edit, every tab therefore loses its icon, or the pager may be left with image entries that no longer line up with the reordered titles. The cause is two copies of the same loop that have drifted apart.

Take configured tabs A and B with images a and b, where the user saves the order B,A. At first display the row shows A/a and B/b. After the ZDYTABEDIT reload the titles become B,A, but no image is added for either tab. With the change, the reload adds B with b and then A with a, matching what InitView would produce for the same list.

I want one routine that clears both lists and adds each tab's title together with its image, and I want both places to call it. The other option is to copy the AddGdTitleImage line into the second loop. That fixes today's symptom but leaves two loops that can drift apart again the next time someone touches one of them. A protected method also lets subclasses that already override OnCreateViewPagerItem and setBundleData reuse the same title building. I keep the order of calls around it as it is. In InitView, the rebuild still comes after SetShowView and before the SetCurrentItem for a non-zero mCurNo and the NotifyDataSetChanged. In onSendOper, NotifyDataSetChanged and the selection of the last tab still follow it.

Edge cases are few. An empty or null mShowItemList adds nothing, as both loops already do. An item whose mstrImage is empty is passed through exactly as InitView has always passed it, so a tab edit cannot introduce a case the first display never met. InitView already calls CleanGdTitleList and CleanDynTitleList before adding images on a repeated call, and that probably means they reset the image entries too. It still has to be checked that no separate image list survives the clean and gets appended to twice after a reload. The comment in onSendOper that describes a rebuild without images becomes false, so it has to say that images are rebuilt too. The comment about avoiding duplicate titles moves to the new method, where the clearing now happens.

A test should open a guide whose children carry images and store a reordered tab-edit JSON under the guide's tab-edit id. It should send ZDYTABEDIT with that id and check that the pager's titles and images both follow the new order, one image per title. It should also check that the last tab ends up selected, as before.

@@ -182,8 +182,22 @@
         });
 
         SetShowView(mZdyGuideView.GetShowView());
-        // Both title lists are emptied before the titles are added, so a repeated InitView does
-        // not append duplicate titles.
+        RebuildGuideTitles();
+        // Position 0 is the pager's starting page, so another page is selected only when mCurNo
+        // points elsewhere.
+        if(mCurNo!=0){
+        	mZdyGuideView.SetCurrentItem(mCurNo);
+        }
+        mZdyGuideView.NotifyDataSetChanged();
+        return mZdyGuideView.GetShowView();
+    }
+
+    /**
+     * Fills the tab row from mShowItemList, giving every tab its title and its image. Both title
+     * lists are emptied first, so a repeated InitView or a tab-edit reload does not append
+     * duplicate titles.
+     */
+    protected void RebuildGuideTitles() {
         mZdyGuideView.CleanGdTitleList();
         mZdyGuideView.CleanDynTitleList();
         if (mShowItemList != null && mShowItemList.size() != 0) {
@@ -192,13 +206,6 @@
             	mZdyGuideView.AddGdTitleImage(mShowItemList.get(index).mstrImage);
             }
         }
-        // Position 0 is the pager's starting page, so another page is selected only when mCurNo
-        // points elsewhere.
-        if(mCurNo!=0){
-        	mZdyGuideView.SetCurrentItem(mCurNo);
-        }
-        mZdyGuideView.NotifyDataSetChanged();
-        return mZdyGuideView.GetShowView();
     }
 
     /** The tab on show gives the top bar its buttons and its title (with NoSetTitle the guide's own). */
@@ -656,17 +663,12 @@
             return;
         }
         // A ZDYTABEDIT message for this guide's tab-edit id reloads the tabs and rebuilds the
-        // titles without images, then selects the last tab. Messages for other ids are ignored.
+        // titles with their images, as InitView does, then selects the last tab. Messages for
+        // other ids are ignored.
         if(TextUtils.equals(strSendOperName,"ZDYTABEDIT")){
             if(TextUtils.equals(mGuideItemInfo.GetTabEditID(),strParam)){
                 LoadZdyItemInfo();
-                mZdyGuideView.CleanGdTitleList();
-                mZdyGuideView.CleanDynTitleList();
-                if (mShowItemList != null && mShowItemList.size() != 0) {
-                    for(int index=0;index<mShowItemList.size();index++) {
-                        mZdyGuideView.AddGdTitle(mShowItemList.get(index).mstrTitle);
-                    }
-                }
+                RebuildGuideTitles();
                 mZdyGuideView.NotifyDataSetChanged();
                 mZdyGuideView.SetCurrentItem(mShowItemList.size()-1);
             }
